The message centre always opens on its first tab, so a screen that wants to take the driver straight to chats cannot. Let whoever launches it choose the starting tab. Launches that choose none, or a tab that does not exist, should still start on the first.

When the activity is created, it gives mViewPager its adapter, hands the pager to mTabLayout and styles the strip. Nothing there picks a page, so the pager stays at its default position 0. The launch intent is not consulted at that point either, so an entry point that is about chats can only drop the driver on the first tab and leave the switch to them. MainActivity starts this screen with no extras, and that launch has to keep landing where it does now.

I want an optional Int extra on the intent, with its key published as a constant on the activity so callers do not retype a string. Position is the natural value because the pager itself works in positions. Passing a title would tie callers to display text. I select the page after setViewPager, so the strip is already attached to the pager and should follow the selection, and I turn smooth scrolling off because the screen should appear on the requested tab rather than slide to it.

ViewPager clamps an index that is out of range, so a value that is too large would silently open the last tab. That is a poor answer to a wrong request, so I check the value against titles.indices first and leave the pager alone if it does not fit. The adapter's page count probably comes from the same titles, which is worth confirming. The intent also survives a recreation such as a rotation, while the driver may have moved to another tab since. Reading the extra only when savedInstanceState is null leaves that case to the pager's own state restoring.

With two titles, an extra of 1 opens position 0 under the present lines and position 1 under the new ones. An extra of 5, or of -1, opens position 0 both before and after. A test should pin down a launch without the extra, one with 1, one out of range, and a recreation after the driver has switched tabs.

@@ -28,6 +28,14 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class MessageCenterActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open on. Without it, or with a position that
+         * has no tab, the screen opens on the first one.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private val userId by lazy {
         MMKV.defaultMMKV().decodeString("userId")
     }
@@ -66,6 +74,17 @@
         mTabLayout.setViewPager(mViewPager)
         mTabLayout.indicatorHeight = 0f
         mTabLayout.textSelectColor = ContextCompat.getColor(this, R.color.color_33)
+
+        // Only a fresh start follows the intent; after a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, 0)
+            // The pager would clamp a position that is too large to the last tab, so an unknown one
+            // is ignored here.
+            if (tab in titles.indices) {
+                mViewPager.setCurrentItem(tab, false)
+            }
+        }
 
         tv_back.setOnClickListener {
             onBackPressed()
